On the reset-password screen, a successful password reset followed by a failed automatic login leaves the user stuck. The confirm button stays disabled, the fields can still be edited but not submitted, and the only way out is back. Backing out also loses the fact that the password has already changed. Retrying the whole reset would send the reset request again even though the server already accepted it. When the reset succeeds but the login does not, the screen should keep the password it set and let the user retry only the login. While a request runs, the inputs should be locked.

The confirm button's click handler validates the two fields and stores the checked value in newPassword. It disables confirmBtn and calls processResetPasswd with the token taken from the extras. The reset callback re-enables the button in two cases: when the call errors and when the server answers false. On true it calls processLogin, and from then on nothing in the file ever enables the button again. The login callback's onSuccess and its merge branch both finish the screen, so they don't need it. The other two branches of the login's onError do need it. An ApiFailException that is not a merge request shows the detail message, and any other throwable goes to showErrorDiaglog. After either one the activity stays open with a dead button. The password on the server has already changed, and the user's only move is back.

There is a second, smaller problem. While the reset or the login is in flight, the two password fields stay editable. The button is disabled, so no second request goes out. But the user can still change the text, so what is on screen no longer matches newPassword, which is the value the server was given. Once the login can be retried, that mismatch matters: a retry must use the password the server holds, not whatever has since been typed.

The obvious fix the code suggests is to call confirmBtn.setEnabled(true) in the login's error branches. I don't want that alone. A second tap would run the whole click path again and call processResetPasswd with the same passToken, repeating a reset that has already succeeded. The server will probably reject the repeat or handle it badly, and the user would see a reset error even though the real fault was the login. The button has to mean something different once the reset has gone through. That makes the screen's position in the sequence an explicit piece of state, not something implied by whether the button happens to be enabled.

So I'll add a small nested enum, Step, with five values. INPUT is while the user types. RESETTING is while the reset request runs. RESET_DONE means the server has accepted the password but no login has succeeded yet. LOGGING_IN is while the login runs. FINISHED means the screen has handed off to the next flow. A step field starts at INPUT. A single method, moveTo, changes the step and makes the widgets match it. The two EditTexts behind pass and passConfirm are enabled only in INPUT. confirmBtn is enabled in INPUT and RESET_DONE. On every non-input step the keyboard is hidden with the same UIHelper.hideKeyboard call the back button already uses. Entering RESET_DONE also hides warnLayout, because a format warning has no meaning once the server holds the password. Keeping all of this in one method means no callback branch can forget half of the UI update, which is exactly how the present bug happened.

The click handler becomes a dispatch on step, after the existing isLoading guard. In INPUT it runs the same checks as today and, if they pass, stores the value and calls processResetPasswd. In RESET_DONE it calls processLogin directly and never touches the reset. Any other step does nothing. That last case is not just defensive. PasswordListener's onEditorAction calls performClick on the button, and View.performClick invokes the listener whether or not the button is enabled. Disabling the button has never really guarded that path.

To keep the dispatch readable, I'm moving the validation out of the handler into a private method, readNewPassword. It returns the checked password, or null after showing what is wrong. Its order and outcomes stay as they are. checkValidity runs first, so a malformed password still shows its warning even when the confirm field is empty. Empty fields then show alert 922 and focus the first empty one. If the format check failed, nothing further happens, as today. A mismatch shows alert 933 and focuses passConfirm. The method no longer disables the button itself, since that job moves to moveTo.

The step changes fit into the existing callbacks. processResetPasswd moves to RESETTING after its own isLoading check. Today the button is disabled before that check, so if the check ever returned early the button would stay off for good. With the move placed after the check, an early return leaves the screen usable. The reset's onError and its false result both go back to INPUT, which replaces the two confirmBtn.setEnabled(true) calls and also unlocks the fields. A true result moves to RESET_DONE and then calls processLogin.

processLogin moves to LOGGING_IN after its isLoading guard. If that guard returns early, the screen is left in RESET_DONE with the button usable, which is the right outcome. onSuccess moves to FINISHED before finish(). The merge branch also moves to FINISHED before its finish(). The remaining server failure and the non-server failure both return to RESET_DONE before showing their dialogs. The dialogs themselves, their texts and the merge intent extras are unchanged.

Here is an example. Suppose the user types "abcd1234" into both fields, the format check passes, the reset answers true, and the login fails with a network exception. Today the error dialog appears, confirmBtn stays disabled, and the fields remain editable but can't be submitted. After the change the same dialog appears, but the fields are locked showing "abcd1234" and the button is enabled. A tap calls login with the same loginId and "abcd1234", and resetConfirmPassword is not called a second time. If that login succeeds, the policy flow starts exactly as it does now.

A second example is a reset that fails with an ApiFailException. Today the detail message is shown and the button is re-enabled. After the change the detail message is shown, the step returns to INPUT, and the button and both fields are enabled again. The user-visible result is the same as today, except that the fields are also editable again, having been locked during the request.

A few edge cases need thought. moveTo touches the widgets found in setWidget. Nothing calls it before setListener has run, because it is reached only from the click handler and from callbacks started by it, so it never sees null fields. onAlreadyRunning in the reset callback stays empty. If a reset is already running, that other request's callback will move the step. The back button keeps its current behaviour in every step. Leaving after RESET_DONE just abandons the login, which is no worse than today. The changes stay within this activity, with no new resources, strings or server calls.

Three comments become false and need mending. The file header needs the retry behaviour. The newPassword field doc needs to say the value is frozen from RESETTING on. The validation comment that says only the reset callback's failure paths re-enable the button has to go, because moveTo now owns that decision. The handler's step list in the Korean javadoc gains a fifth line for the login-only retry.

A test should pin down four things. First, after a true reset result and a failed login, confirmBtn is enabled, both edits are disabled, and a click reaches login and not resetConfirmPassword. Second, a failed or false reset leaves both edits enabled and the step at INPUT. Third, an editor action on the password field while the step is RESETTING or LOGGING_IN triggers no request. Fourth, the validation alerts 922 and 933 still fire in the same situations as before.

@@ -5,8 +5,10 @@
  * in, PasswordListener shows or hides a format warning. ConfirmBtnListener checks the input and
  * calls processResetPasswd, which sends the token, the login id and the new password. On a true
  * result, processLogin signs in with that password and moves on to the policy flow, or to the
- * account-merge screen when the server asks for it. The newPassword field carries the checked
- * value from the button handler to both server calls.
+ * account-merge screen when the server asks for it. If that login fails for another reason, the
+ * reset is not sent again: the password fields stay locked and the confirm button only retries the
+ * login. The step field tracks where the screen stands, and the newPassword field carries the
+ * checked value from the button handler to both server calls and to every login retry.
  */
 package com.brareno.ui.activity.login;
 
@@ -57,7 +59,8 @@
 
     /**
      * Set only after every check passes. It is used by the reset call and the login, and is
-     * forwarded to the merge screen as "ETC".
+     * forwarded to the merge screen as "ETC". From RESETTING on, the fields are locked, so it keeps
+     * matching the password the server was sent, including for login retries.
      */
     String newPassword;
 
@@ -69,6 +72,29 @@
      * Previous-screen tag, forwarded as "PREV_ACTIVITY" when the merge screen is opened.
      */
     String when;
+
+    /**
+     * Where the screen stands in the reset-then-login sequence. The confirm button, the two
+     * password fields and what a tap on the button does all follow from this value, which only
+     * moveTo changes.
+     */
+    enum Step {
+        /** The user is typing. The fields are editable and the button submits the reset. */
+        INPUT,
+        /** The reset request is in flight. Fields and button are locked. */
+        RESETTING,
+        /**
+         * The server accepted the new password but no login has succeeded yet. The fields stay
+         * locked so newPassword keeps matching the server, and the button only retries the login.
+         */
+        RESET_DONE,
+        /** The login request is in flight. Fields and button are locked. */
+        LOGGING_IN,
+        /** The screen has handed over to the next flow and is closing. */
+        FINISHED
+    }
+
+    Step step = Step.INPUT;
 
     @Override
     protected int getContentId() {
@@ -193,6 +219,26 @@
         return isValid;
     }
 
+    /**
+     * Switches to the given step and brings the widgets in line with it: the fields are editable
+     * only while typing, and the button works while typing and after a reset whose login still has
+     * to succeed. Called only after setWidget has found the widgets.
+     */
+    void moveTo(Step next) {
+        step = next;
+        boolean editable = (next == Step.INPUT);
+        pass.getEdit().setEnabled(editable);
+        passConfirm.getEdit().setEnabled(editable);
+        confirmBtn.setEnabled(next == Step.INPUT || next == Step.RESET_DONE);
+        if (editable == false) {
+            UIHelper.hideKeyboard(this, pass.getWindowToken());
+        }
+        if (next == Step.RESET_DONE) {
+            // A format warning means nothing once the server holds the new password.
+            warnLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setListener() {
 
         // Only the first field gets live checking. The confirm field has no watcher and is
@@ -251,6 +297,7 @@
      * 2. 정보 형식 확인
      * 3. 비밀번호 일치 확인
      * 4. 비밀번호 재설정 후 재로그인.
+     * 5. 재설정 후 로그인 실패 시 로그인만 재시도.
      */
     private final class ConfirmBtnListener implements View.OnClickListener {
         @Override
@@ -259,45 +306,66 @@
             // Ignores taps while a request is loading.
             if (PPResetPassword.this.isLoading()) return;
 
-            // Runs before the empty check, so a malformed password still shows its warning even
-            // when the confirm field is empty.
-            boolean isValid = checkValidity(MemberAttribute.PASSWORD, pass.getEditVal(), warnLayout, passWarn, R.string.pp_pmang_signup_pass_wrong);
-
-            // confirm 필수 입력 EditText 누락
-            if (pass.getEditVal().length() == 0 || passConfirm
-                    .getEditVal().length() == 0) {
-                UIHelper.showAlertDialog(PPResetPassword.this, 922);
-                if (pass.getEditVal().length() == 0) {
-                    pass.requestFocus();
-                } else if (passConfirm.getEditVal().length() == 0) {
-                    passConfirm.requestFocus();
-                }
-            } else {
-                if (isValid) {
-                    // Both fields are filled and the format is valid: a mismatch shows alert 933
-                    // and refocuses the confirm field.
-                    if (pass.getEditVal()
-                            .equals(passConfirm.getEditVal())
-                            == false) {
-                        UIHelper.showAlertDialog(PPResetPassword.this, 933);
-                        passConfirm.requestFocus();
-                    } else {
-                        // Disabled to block repeat submits. Only the reset callback's failure
-                        // paths enable it again.
-                        confirmBtn.setEnabled(false);
-                        newPassword = pass.getEditVal();
-
+            switch (step) {
+                case INPUT:
+                    String checked = readNewPassword();
+                    if (checked != null) {
+                        newPassword = checked;
                         processResetPasswd(passToken);
                     }
-                }
-            }
-
-        }
+                    break;
+                case RESET_DONE:
+                    // The server already holds newPassword. Sending the reset again would repeat a
+                    // request that has succeeded, so only the login is retried.
+                    processLogin();
+                    break;
+                default:
+                    // A request is running or the screen has moved on. performClick from the
+                    // editor action reaches here even while the button is disabled.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Checks both fields and returns the password to send, or null after showing what is wrong.
+     */
+    private String readNewPassword() {
+        // Runs before the empty check, so a malformed password still shows its warning even
+        // when the confirm field is empty.
+        boolean isValid = checkValidity(MemberAttribute.PASSWORD, pass.getEditVal(), warnLayout, passWarn, R.string.pp_pmang_signup_pass_wrong);
+
+        // confirm 필수 입력 EditText 누락
+        if (pass.getEditVal().length() == 0 || passConfirm
+                .getEditVal().length() == 0) {
+            UIHelper.showAlertDialog(PPResetPassword.this, 922);
+            if (pass.getEditVal().length() == 0) {
+                pass.requestFocus();
+            } else if (passConfirm.getEditVal().length() == 0) {
+                passConfirm.requestFocus();
+            }
+            return null;
+        }
+        if (isValid == false) {
+            return null;
+        }
+        // Both fields are filled and the format is valid: a mismatch shows alert 933
+        // and refocuses the confirm field.
+        if (pass.getEditVal()
+                .equals(passConfirm.getEditVal())
+                == false) {
+            UIHelper.showAlertDialog(PPResetPassword.this, 933);
+            passConfirm.requestFocus();
+            return null;
+        }
+        return pass.getEditVal();
     }
 
 
     private void processResetPasswd(final String token) {
         if (isLoading()) return;
+        // Locks the fields and the button until the reset answers.
+        moveTo(Step.RESETTING);
         ApiCallback<Boolean> apiCallback = new ApiCallback<Boolean>() {
 
             @Override
@@ -310,7 +378,8 @@
 
             @Override
             public void onError(Throwable e) {
-                confirmBtn.setEnabled(true);
+                // The reset did not go through, so the user may edit and submit again.
+                moveTo(Step.INPUT);
                 // Server failures show the server's detail message. Any other error goes to the
                 // generic error dialog.
                 if (e instanceof ApiFailException) {
@@ -327,10 +396,12 @@
                 // A false result from the server is treated as a failure: a generic alert is shown
                 // and the button works again.
                 if (result) {
+                    // From here on the button retries only the login until one succeeds.
+                    moveTo(Step.RESET_DONE);
                     processLogin();
                 } else {
                     UIHelper.showAlertDialog(PPResetPassword.this, getString(R.string.pp_err_message_fail));
-                    confirmBtn.setEnabled(true);
+                    moveTo(Step.INPUT);
                 }
 
             }
@@ -340,18 +411,21 @@
 
     /**
      * Signs in with the login id and the new password. Both callbacks call stopLoading to end the
-     * loading state that showLoading began with the login call's return value.
+     * loading state that showLoading began with the login call's return value. A failure that does
+     * not lead to the merge screen returns to RESET_DONE, so the button can retry this login.
      */
     protected void processLogin() {
         PPLog.d("pplus_login", "processLogin : " + loginId);
 
         if (isLoading()) return;
+        moveTo(Step.LOGGING_IN);
 
         ApiCallback<Member> callback = new ApiCallbackAdapter<Member>() {
 
             @Override
             public void onSuccess(Member member) {
                 stopLoading();
+                moveTo(Step.FINISHED);
                 finish();
                 PPLog.d("pplus_login", "login onSuccess, next flow - RequirePolicyFlow");
                 // Finishes here and continues the policy flow from the activity that began the
@@ -371,6 +445,7 @@
                     // "nickname" parameter and the previous-screen tag. Any other server failure
                     // shows the detail message.
                     if (apiFail.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
+                        moveTo(Step.FINISHED);
                         finish();
                         LoginControllerDataStore.saveMergedApps((String) apiFail.errorParams.get("apps"));
 
@@ -386,9 +461,13 @@
 
 
                     } else {
+                        // The password on the server is already the new one, so the screen waits
+                        // for a login retry instead of going back to input.
+                        moveTo(Step.RESET_DONE);
                         UIHelper.showAlertDialog(PPResetPassword.this, apiFail.getErrorMessageDetail());
                     }
                 } else {
+                    moveTo(Step.RESET_DONE);
                     PPResetPassword.this.showErrorDiaglog(e);
                 }
             }
